Bookshelf covers are always requested at 160 by 160, whatever the screen shows them in, because the target size is fixed inside the adapter. Let the screen that owns the adapter choose a positive cover size, so larger grids get sharper covers, and keep today's size as the default.

The adapter holds its target size in mImageSizeDP, a private field initialised to 80, and getView passes mImageSizeDP * 2 for both sides to ImageHelper.getImageCropped. The constructor takes only the inflater, so a caller has no way to influence the size. A grid with wide cells has to stretch a 160 by 160 picture, and a compact list fetches more than it needs. The request already reads the field, so what is missing is a way in.

I prefer a setter over a further constructor argument. BookshelfActivity creates the adapter with just the inflater and must keep compiling, and a setter also suits a size that is only known after the adapter exists. I keep the value as the dp target and leave the doubling where it is, so the new number means the same as the existing 80. Turning dp into real pixels through the display density would be another option, but it would alter the request on every device whose density is not 2, which nobody choosing the default should experience.

With no call to the setter, the field stays 80 and the request is 160 by 160 as now. With a size of 120, the same expression yields 240 by 240, which cannot be reached today. Zero or a negative number would ask for a cover with no area, so I reject it with an IllegalArgumentException that carries the value, and the previous size stays in place. The setter does not redraw anything: a row bound earlier keeps its cover until getView runs for it again, and the method's comment should say so. It also changes only the picture requested, not the dimensions of the image view.

Two comments need care. The one above the field should say that 80 is now a default, and the one in getView states 160 by 160 as a fact, which stops being true once the size can vary. A test should pin down the default request of 160 per side, 240 per side after setting 120, and the exception for 0 and -1 with the earlier size still in use.

@@ -28,8 +28,8 @@
     private ArrayList<BookshelfItem> mBookshelfItems;
 
     /**
-     * Target cover size in dp. getView asks for twice this per side, so 80 gives a 160 by 160
-     * cropped cover.
+     * Target cover size in dp, 80 unless setCoverSize changes it. getView asks for twice this per
+     * side, so 80 gives a 160 by 160 cropped cover.
      */
     private int mImageSizeDP = 80;
 
@@ -37,6 +37,17 @@
     public BookshelfAdapter(LayoutInflater inflator) {
         mInflater = inflator;
 
+    }
+
+    /**
+     * Sets the target cover size in dp, which must be positive. Only rows bound after this call
+     * use it; a row that is already bound keeps its cover until getView runs for it again.
+     */
+    public void setCoverSize(int sizeDP) {
+        if (sizeDP <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + sizeDP);
+        }
+        mImageSizeDP = sizeDP;
     }
 
 
@@ -106,8 +117,8 @@
         holder.book_cover_background.setImageResource(item.getbackgroundResource());
         holder.book_cover_title.setTextColor(convertView.getResources().getColor(item.getBookTitleColor()));
 
-        // The cover path and 160 by 160 are passed to ImageHelper.getImageCropped, and Picasso
-        // loads the result into the cover image view.
+        // The cover path and twice the target cover size per side are passed to
+        // ImageHelper.getImageCropped, and Picasso loads the result into the cover image view.
         Picasso.get().load(ImageHelper.getImageCropped(item.getCoverPath(), mImageSizeDP * 2, mImageSizeDP * 2))
                 .into(holder.book_cover_photo);
 
